The colour picker works, but its selection handling and its cell layout are spread out and written more than once. The outer widget reaches into the adapter's raw index to decide whether something is chosen. The preselection in bindInfo hand-rolls a counter loop. Every redraw sizes the logo and the mask with two copies of the same layout-parameter code, and it recomputes the logo size each time. I want the same behaviour in a tidier shape: the same preselection rules, the same values from getValue and hasInput, and the same cell and icon sizes.

Today the outer layout and its inner ColorAdapter share one piece of state, the selected index, and the outer class handles it directly. The click listener sets the index and then asks the adapter to redraw in two separate calls. Both getValue and hasInput test getSelectedIndex() >= 0. The adapter's getSelectedValue repeats the same >= 0 test. The rule that -1 means "nothing chosen" is documented once, on the field, but it is written out in three places.

I want that rule to live in one spot. A hasSelection method on the adapter answers the question, and getValue, hasInput and getSelectedValue all call it. A select method on the adapter both records the position and calls notifyDataSetChanged, so the click listener states its intent in one call. Choosing a cell and redrawing the grid always go together on a tap. With one call, nobody can later add a second tap path and forget the redraw.

getValue can be simplified at the same time. It starts with a null local, fills it inside an if, and returns it at the end. With an early return of null when there is no selection, the body reads straight through. The result is the same in both cases: null while nothing is chosen, and a fresh AttrInfo carrying the attribute id and the chosen name otherwise. The comment about getAttrInfo having been set by the time a selection exists stays true and stays where it is. hasInput still returns 1 or 0.

bindInfo's preselection walks attrInfo.getList() with a manual index counter and a break, and calls setSelectedIndex from inside the loop. The search and the state change are tangled together. I pull the search out into a small static helper that returns the position of the first option whose getValueName equals the given value exactly, or -1. bindInfo then sets the index only when the helper returns 0 or more.

This keeps the documented rule that a miss leaves the index as it was. It does not reset the index to -1. I make the helper take an Iterable of any AttrInfoTree subtype rather than a specific list type. The existing for-each only shows that getList() is iterable over AttrInfoTree, and probably it is a List, but the wider parameter compiles either way and needs no new import.

I considered searching the adapter's own items instead, through something like an indexOf on ColorAdapter. That would mean calling setItems before the search. The current code deliberately sets the index first and the items second, then redraws once. It is not clear whether setItems in BaseListAdapter triggers its own redraw. If it does, reordering could draw the grid once without the mask before the final redraw. Searching the incoming list leaves the order untouched.

Take an example where attr_value is "Red" and the list holds options named "Black" and "Red". The present loop matches at index 1, sets it and breaks. The helper returns 1 and bindInfo sets 1. With attr_value "red", the exact equals fails on both options in both versions. The present loop runs to its end without calling setSelectedIndex. The new code gets -1 and skips the call, so a fresh widget keeps -1 and hasInput reports 0. An empty attr_value still skips the search entirely, because the TextUtils.isEmpty check stays in front of it.

The cell drawing in getView repeats one pattern twice. It fetches a view's LayoutParams, writes width and height, and sets them back, once for the icon and once for the mask. The icon side is also computed as itemSize - dpToPx(context, 4.0F), twice per call and again for every cell on every redraw. I add a resize helper that takes a view and a side length, and use it for both views.

The icon side becomes a field, iconSize, computed once in the constructor next to itemSize. Density does not change for the life of the adapter, so the value is the same as before. With the numbers from the existing comment, 20 dp is 60 px, so 4 dp is 12 px and the icon side is 156 - 12 = 144 px. That matches what getView computes today. The mask still takes the full itemSize of 156 px.

The constructor currently assigns itemSize twice: first the raw screen width, then the fitted cell size computed from it. Reusing the field as a scratch variable is the awkward part. A local screenWidth holds the raw value, and itemSize is assigned once. Both size fields can then be final, which documents that they are fixed after construction.

The padding terms are left exactly as they are. Inside the inner class they probably resolve to the outer layout's padding, and the arithmetic and the worked example in the comment stay valid. For a 1080 px screen with 30 px padding per side, itemSize is still (1080 - 60 - 240) / 5 = 156.

The mask visibility if/else becomes a single setVisibility call with a conditional. The comment about recycled views needing both branches still applies, because the expression still yields VISIBLE or GONE every time. The order of work in getView stays the same: size the icon, load its image, find the mask, size it, set its visibility. The comment noting that the icon is 4 dp smaller than the mask stays beside the icon sizing.

Nothing outside the class needs to change. The only outside use constructs the widget with a context, and all four constructors and their init call are untouched. getSelectedIndex and setSelectedIndex stay on the adapter. bindInfo still uses the setter, so the redraw there still happens once, after setItems.

A test worth having binds a list of two options with a matching attr_value and checks that hasInput is 1 and that getValue carries the second option's name. A second case binds a non-matching or differently-cased value and checks that hasInput stays 0 and getValue stays null. A tap-path test performs an item click and checks that the mask is visible only on the tapped position. The same test should show that tapping the same cell again keeps it chosen, as the listener's comment promises.

@@ -62,8 +62,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the chosen cell again keeps it chosen; the grid offers no way to clear
                 // the choice.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                adapter.select(position);
                 onInputChanged();
             }
         });
@@ -71,20 +70,20 @@
 
     @Override
     public AttrInfo getValue() {
-        AttrInfo attrInfo = null;
-        if (adapter.getSelectedIndex() >= 0) {
-            attrInfo = new AttrInfo();
-            // A selection exists only once bindInfo has supplied items, so getAttrInfo has been
-            // set by then.
-            attrInfo.setAttr_id(getAttrInfo().getAttr_id());
-            attrInfo.setAttr_value(adapter.getSelectedValue());
+        if (!adapter.hasSelection()) {
+            return null;
         }
+        AttrInfo attrInfo = new AttrInfo();
+        // A selection exists only once bindInfo has supplied items, so getAttrInfo has been
+        // set by then.
+        attrInfo.setAttr_id(getAttrInfo().getAttr_id());
+        attrInfo.setAttr_value(adapter.getSelectedValue());
         return attrInfo;
     }
 
     @Override
     public int hasInput() {
-        return adapter.getSelectedIndex() >= 0 ? 1 : 0;
+        return adapter.hasSelection() ? 1 : 0;
     }
 
     @Override
@@ -93,13 +92,9 @@
             if (!TextUtils.isEmpty(attrInfo.getAttr_value())) {
                 // The match compares attr_value with each option's name exactly. With no match,
                 // the index stays as it was, which is -1 on a fresh widget.
-                int index = 0;
-                for (AttrInfoTree att : attrInfo.getList()) {
-                    if (attrInfo.getAttr_value().equals(att.getValueName())) {
-                        adapter.setSelectedIndex(index);
-                        break;
-                    }
-                    index++;
+                int index = indexOfValueName(attrInfo.getList(), attrInfo.getAttr_value());
+                if (index >= 0) {
+                    adapter.setSelectedIndex(index);
                 }
             }
             // The index is set before the items arrive, and notifyDataSetChanged then draws the
@@ -109,25 +104,54 @@
         }
     }
 
+    /**
+     * Returns the position of the first option whose name equals valueName exactly, or -1.
+     */
+    private static int indexOfValueName(Iterable<? extends AttrInfoTree> options, String valueName) {
+        int index = 0;
+        for (AttrInfoTree option : options) {
+            if (valueName.equals(option.getValueName())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     class ColorAdapter extends BaseListAdapter<AttrInfoTree> {
         /**
          * -1 means nothing is chosen; any other value is an index into the adapter's items.
          */
         private int selectedIndex = -1;
-        private int itemSize;
+        private final int itemSize;
+        private final int iconSize;
 
         public ColorAdapter(Context context) {
             super(context);
-            itemSize = CommonUtils.getScreenSize(context).x;
+            int screenWidth = CommonUtils.getScreenSize(context).x;
             // Fits five cells and four 20 dp gaps into the screen width less the horizontal
             // padding. For example, 1080 px, 30 px padding per side and 20 dp = 60 px give (1080 -
             // 60 - 240) / 5 = 156 px.
-            itemSize = (itemSize - getPaddingLeft() - getPaddingRight()
+            itemSize = (screenWidth - getPaddingLeft() - getPaddingRight()
                     - CommonUtils.dpToPx(context, 20.0F) * 4) / 5;
+            // The icon is 4 dp smaller than the mask, which takes the full cell size.
+            iconSize = itemSize - CommonUtils.dpToPx(context, 4.0F);
+        }
+
+        public boolean hasSelection() {
+            return selectedIndex >= 0;
         }
 
         public String getSelectedValue() {
-            return selectedIndex >= 0 ? getItemAt(selectedIndex).getValueName() : null;
+            return hasSelection() ? getItemAt(selectedIndex).getValueName() : null;
+        }
+
+        /**
+         * Chooses the cell at position and redraws the grid so that only its mask shows.
+         */
+        public void select(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         public int getSelectedIndex() {
@@ -144,24 +168,20 @@
                 convertView = inflater.inflate(R.layout.pl_attr_color_item_layout, parent, false);
             }
             MagicImageView icon = (MagicImageView) ViewFinder.findCachedView(convertView, R.id.icon);
-            ViewGroup.LayoutParams params = icon.getLayoutParams();
-            // The icon is 4 dp smaller than the mask, which takes the full cell size.
-            params.width = itemSize - CommonUtils.dpToPx(context, 4.0F);
-            params.height = itemSize - CommonUtils.dpToPx(context, 4.0F);
-            icon.setLayoutParams(params);
+            resize(icon, iconSize);
             icon.loadImageWithDrawable(items.get(position).getLogoUrl(), null);
             View mask = ViewFinder.findCachedView(convertView, R.id.mask);
-            ViewGroup.LayoutParams maskParams = mask.getLayoutParams();
-            maskParams.width = itemSize;
-            maskParams.height = itemSize;
-            mask.setLayoutParams(maskParams);
+            resize(mask, itemSize);
             // Views are recycled, so the mask must be set both ways.
-            if (selectedIndex == position) {
-                mask.setVisibility(VISIBLE);
-            } else {
-                mask.setVisibility(GONE);
-            }
+            mask.setVisibility(selectedIndex == position ? VISIBLE : GONE);
             return convertView;
+        }
+
+        private void resize(View view, int size) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            view.setLayoutParams(params);
         }
     }
 }
